Building the request body for a product share does avoidable work on every call. Each parameter is first collected in an intermediate structure, then copied into the JSON object, and the constant content type string is parsed again each time. The result is several short-lived allocations for a body with at most eight small fields.

Please make building this request cheaper. The JSON that goes out must stay the same: the same keys and values, optional ids left out when null or empty, and a missing user name or check code still sent as null for a signed-in user.

For every share request, getObservable fills a MutableMap called parms, passes it to the JSONObject constructor, and turns the result into a string for RequestBody.create. The map has no purpose of its own. Nothing reads it except that constructor, which walks it and stores each entry a second time in the JSON object. Each `to` expression also allocates a Pair that is discarded as soon as its key and value are in the map. A signed-in request with all five ids set therefore creates eight Pairs and stores eight entries twice.

The second cost is `MediaType.parse("application/json; charset=utf-8")`, which sits inside the RequestBody.create call. Its argument is a constant, so every request parses the same text and gets an equivalent value. A MediaType is immutable, so one instance can safely serve all requests. I put it in a private companion object, where it is parsed once when the class is first initialised. Keeping it as an instance property would help less, because a screen that creates a new ProductShareApi would parse it again.

For the parameters, I make parms a JSONObject from the start and put each value straight into it. Giving the map an initial capacity would be a smaller step, but it would keep both the second copy and the Pairs. Writing the JSON text by hand with a StringBuilder would allocate even less, but then this class would have to do its own escaping, which is too much risk for so small a body. The saving per request is modest, but it costs nothing in readability, since the code ends up with one container instead of two.

The trap is null handling. The map is declared with Any? values, so a signed-in user whose App.getUserName() returns null currently gets an entry with a null value, and Android's JSONObject serialises that as `"username":null`. JSONObject.put behaves differently: given a null value, it removes the key. A direct replacement would silently drop username or check_code from the body, and the server may treat a missing key differently from a null one. I therefore pass `user ?: JSONObject.NULL`, and do the same for checkCode, so an explicit null is still written. Both values are probably strings; if either were a collection or an array, the constructor's wrapping would matter and I would need to check that.

The five optional ids all follow the same rule, that a null or empty value is skipped, and each line spells it out with a let and two `!!` reads of a mutable property. I move that rule into one private extension on JSONObject, putIfNotEmpty, which receives the value as a parameter. Each property is then read once, the `!!` operators disappear, and no Pair is created. I keep the calls in the present order of skuId, storeId, source, productId and activityId, after method, so the insertion order does not change either.

Take a signed-in user "amy" with check code "c1", skuId "5", storeId "" and the other ids null. The present code creates four Pairs, stores four entries in the map, copies them, and produces `{"username":"amy","check_code":"c1","method":"Share.goods","skuId":"5"}`. The new code puts the same four entries once and produces the same text. If the user name is null instead, both versions write `"username":null`. With nobody signed in and no ids set, both produce `{"method":"Share.goods"}`.

A test should pin down those three bodies by capturing what reaches getProductShareData, parsing it, and comparing the keys and values, with the null user name as the most important case. It needs a working org.json implementation, because the stubs used in plain JVM unit tests for Android do not serialise anything. It should also check that the body's content type is still application/json with the utf-8 charset. ProductShareActivity constructs the class with a listener, and neither that constructor nor the public id properties need to change, so callers have nothing to adapt.

@@ -27,35 +27,39 @@
     var productId: String? = null
     var skuId: String? = null
 
+    companion object {
+        // Immutable, so it is parsed once and shared by all requests.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
     init {
         this.showProgress = true
         this.setCancel(false)
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<ProductShareEntity?>>? {
-        var parms: MutableMap<String, Any?> = mutableMapOf()
+        // Filled directly, without an intermediate map that would have to be copied.
+        val parms = JSONObject()
 
         // When no user is logged in, username and check_code are left out entirely rather than
         // sent as null.
         if (App.isLogin()) {
             val checkCode = App.getCheckCode()
             val user = App.getUserName()
-            parms += "username" to user
-            parms += "check_code" to checkCode
+            // put() removes the key when given null, so a missing value of a signed-in user
+            // is passed as JSONObject.NULL to be sent as an explicit null.
+            parms.put("username", user ?: JSONObject.NULL)
+            parms.put("check_code", checkCode ?: JSONObject.NULL)
         }
-        parms += "method" to "Share.goods"
+        parms.put("method", "Share.goods")
         // Each optional field is skipped if it is null or empty. For example, skuId="5" with
         // storeId="" and the rest null adds only skuId beside method and any login keys.
-        skuId?.let { if (skuId!!.isNotEmpty()) parms += "skuId" to skuId!! }
-        storeId?.let { if (storeId!!.isNotEmpty()) parms += "storeId" to storeId!! }
-        source?.let { if (source!!.isNotEmpty()) parms += "source" to source!! }
-        productId?.let { if (productId!!.isNotEmpty()) parms += "productId" to productId!! }
-        activityId?.let { if (activityId!!.isNotEmpty()) parms += "activityId" to activityId!! }
-        val jsonObject = JSONObject(parms)
-        val mJsonBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
+        parms.putIfNotEmpty("skuId", skuId)
+        parms.putIfNotEmpty("storeId", storeId)
+        parms.putIfNotEmpty("source", source)
+        parms.putIfNotEmpty("productId", productId)
+        parms.putIfNotEmpty("activityId", activityId)
+        val mJsonBody = RequestBody.create(JSON_MEDIA_TYPE, parms.toString())
         return methods.getProductShareData(mJsonBody)
     }
 
@@ -63,4 +67,11 @@
     override fun call(t: ProductShareEntity?): ProductShareEntity? {
         return null
     }
+
+    // Adds an optional field to the request, leaving it out if the value is null or empty.
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
